When a request arrives with a business type that this transaction does not handle, for example "09", start quietly does nothing. It sets no error code and no message, so the caller has no way to tell an ignored request from a handled one. Such requests should instead fail the normal way: ercd is filled in and ermg names the bad value and the types that are accepted. Callers also need a way to ask, before building the transaction, whether a given type is supported. This matters because a silently ignored history move or MAC check looks like success.

Today start compares obInterface.getBstp() against a fixed chain of literals. "01" through "08" and "10" through "12" each build one table bean and call toHistory, and "90" builds MyD003Bean and calls autoCheckMac. The comment at the top of the chain says it plainly: a value that matches none of the branches, such as "09", leaves start without doing any work and without setting an error. Because start never rethrows and only reports failure through ercd and ermg, such a request looks exactly like a successful one to the caller.

That is the gap. This class exists to route a request to the right table, and routing nowhere is a failure. It should be reported like any other failure in start: a code in ercd and a readable message in ermg.

The fix I want has two parts. The first is an explicit list of the types this class handles, held as a constant next to the class. The second is a check at the top of start that refuses anything outside that list before any bean is built. I also want the list reachable from outside through a public static isSupported(String), so a caller that assembles requests can validate bstp before it constructs a MyTp9000. That is the one new name callers would use. The list itself stays private, and only a formatted form of it goes into messages.

The chain itself already suggests another way: add a final else to the if-else chain that raises the error. That keeps the knowledge in one place, but it gives outside code no way to ask the question, and the error message could not list what is accepted without repeating the literals anyway. A check up front also means the refusal happens before any bean constructor runs. That is cleaner than discovering the problem after walking twelve comparisons. The cost is that the literals now live in two places, the constant and the chain. I place the constant at the head of the class with a comment saying what it governs, so anyone adding a branch sees it.

For the refusal I follow the error handling that start already has instead of inventing a new path. I set ermg to a message naming the value and the supported types, then throw a plain Exception carrying the same text. The existing catch block then runs unchanged. It logs e.toString() and the generic "执行tranx code[...],error!" line. It sees ercd empty (init guarantees that on entry) and builds the code from the stack frame as class, method and line joined by colons. It sees ermg already filled and keeps it. So the unsupported case gets the same kind of ercd as every other failure, plus a more useful message than the generic one.

Take bstp "09" as a worked example. Under the present lines, no branch matches, the try block finishes, and ercd and ermg stay empty. Under the new lines, isSupported("09") is false. ermg becomes "不支持的业务类型[09],可用类型[01,02,03,04,05,06,07,08,10,11,12,90]", and the exception is thrown and caught. The log gets "java.lang.Exception: 不支持的业务类型[09],可用类型[...]" and the generic line. ercd becomes "obts.tx.MyTp9000:start:" followed by the line number of the frame the catch block creates.

Now take bstp "04". isSupported returns true, the check passes, and the chain builds MyC003Bean and calls toHistory exactly as before. Nothing about the supported paths changes: same beans, same method, same order, same catch behaviour on bean failure.

A null bstp is an edge case worth thinking through. Today obInterface.getBstp().equals("01") throws a NullPointerException. That lands in the catch block with the generic message and a stack-frame code. With the new check, isSupported compares SUPPORTED_BSTP[i].equals(bstp) with the constant on the left, so null simply gives false. The request is refused with the message "不支持的业务类型[null],...". The outcome is still a failure with ercd set, but the message is now specific, which is a change a caller reading ermg would notice.

I set ermg unconditionally in the unsupported case. init only checks that ercd is empty, so ermg could in principle carry leftover text from an earlier step. Keeping a stale message for a fresh, specific error would mislabel it, so overwriting is the right call here. The catch block's keep-if-present rule then preserves the new text. Its comment needs a sentence saying that the unsupported-type path has already filled ermg, so the comment stays true.

The file header comment also needs mending. It does not mention unmatched values and says that failures come back through ercd and ermg. It should now state that an unsupported bstp is refused and reported rather than ignored. The comment above the old chain is plainly false after the change, and the new check replaces it. The Chinese class summary gains a clause saying unsupported types are reported as errors.

The joining of the list goes into a small private static helper that builds a comma-separated string with a StringBuffer. I could hard-code the string, but then it would be a third copy of the literals. Building it from the constant keeps message and check in step.

I leave the myob handling in the catch block alone. myob is never assigned here, so that branch does not fire. But it is part of the existing error-propagation shape, and removing it is not what this task is about. I also leave init alone. Refusing an unsupported type there would make the constructor throw a bare Exception with no ercd, which is worse for the caller than the start path.

The tests should pin down several things. isSupported returns true for each of "01" to "08", "10" to "12" and "90", and false for "09", "00", "" and null. A start call with bstp "09" leaves ercd starting with "obts.tx.MyTp9000:start:", and ermg equal to the unsupported message including the full list in that order. A start call with a pre-filled stale ermg ends with the unsupported message, not the stale one. A supported type still reaches its bean; with a stubbed bean that is observable through its side effect. A test iterating the list against the chain would also guard against the two drifting apart when a branch is added later.

@@ -2,8 +2,9 @@
  * Routes one request by its bstp value, either to a table bean's toHistory call or, for "90", to
  * autoCheckMac. Construction runs init, which refuses to continue when an error code is already
  * set. start then builds the single bean for that type, passes it the same ObInterface and calls
- * its method. Failures are not thrown to the caller: start logs them and reports them through the
- * ercd and ermg fields.
+ * its method. A bstp outside the supported list is refused with an error instead of being
+ * ignored, and isSupported lets callers check a value beforehand. Failures are not thrown to the
+ * caller: start logs them and reports them through the ercd and ermg fields.
  */
 package obts.tx;
 
@@ -24,10 +25,18 @@
 import obts.tbl.MyD018Bean;
 import obts.tbl.MyG001Bean;
 
-/**按业务类型将对应表数据转入历史，或自动校验MAC
+/**按业务类型将对应表数据转入历史，或自动校验MAC；不支持的业务类型报错
  */
 public class MyTp9000 extends ObtsInterface {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Business types handled by start, in the order the dispatch checks them. Keep this in step
+	 * with the branches in start: a type missing here is refused before any bean is built.
+	 */
+	private static final String[] SUPPORTED_BSTP = { "01", "02", "03", "04", "05", "06", "07",
+			"08", "10", "11", "12", "90" };
+
 	private ObInterface myob = null;
 
 	public MyTp9000() throws Exception {
@@ -50,8 +59,15 @@
 
 	public void start() throws Exception {
 		try {
-			// A bstp value that matches none of the branches, such as "09", leaves start without
-			// doing any work and without setting an error.
+			// A bstp value outside SUPPORTED_BSTP, such as "09", is refused before any bean is
+			// built: the message names the value and the supported types, and the catch below
+			// adds the error code.
+			String bstp = obInterface.getBstp();
+			if (!isSupported(bstp)) {
+				String msg = "不支持的业务类型[" + bstp + "],可用类型[" + supportedList() + "]";
+				obInterface.setErmg(msg);
+				throw new Exception(msg);
+			}
 			if (obInterface.getBstp().equals("01")) {
 				MyD001Bean bean = new MyD001Bean(obInterface);
 				bean.toHistory();
@@ -119,7 +135,8 @@
 						+ new Exception().getStackTrace()[0].getLineNumber());
 			}
 			// Likewise, a message that is already present is kept; otherwise the generic message
-			// naming this class is used.
+			// naming this class is used. An unsupported bstp has already set its own message
+			// above, so that message is the one kept here.
 			if (obInterface.getErmg().length() == 0) {
 				obInterface.setErmg("执行tranx code["
 						+ new Exception().getStackTrace()[0].getClassName()
@@ -131,4 +148,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether start knows how to handle the given business type. Callers may use this to
+	 * check a request before building the transaction; null and unknown values give false.
+	 */
+	public static boolean isSupported(String bstp) {
+		for (int i = 0; i < SUPPORTED_BSTP.length; i++) {
+			if (SUPPORTED_BSTP[i].equals(bstp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Joins the supported business types with commas for use in error messages. */
+	private static String supportedList() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_BSTP.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(SUPPORTED_BSTP[i]);
+		}
+		return sb.toString();
+	}
+
 }
